Search filters on the submitted-records screen are tied to whichever tab is visible when they are picked. As soon as the user swipes to another tab, the search popup is reset and the new tab is shown unfiltered, so the rectifier, rechecker, module, date range and area chosen a moment ago are lost and have to be entered again for every tab. The filters should belong to the screen as a whole. After switching tabs, the popup keeps showing them and the new tab lists records for the same search. Reset should still clear everything and reload the current tab.

Today each picker callback inside bindCallBack writes its value directly into the fragment the ViewPager shows at that moment. The rectifier pick calls setRectificationUserOpenId, the rechecker pick calls setRecheckUserOpenId, the module pick calls setQualityType, and the date picker calls setRectificationStartTime and setRectificationEndTime. Confirm adds the report day from getEndTime and calls searchLoad on the same fragment. The only place the activity itself remembers anything is the popup's labels.

onPageSelected then undoes all of that. It calls searchPopWindow.reset() and getCurrentFragment().reSet() on the tab that just became visible. The user has picked filters and confirmed them on one tab, swipes to the next tab, and finds an empty popup and an unfiltered list. To compare tabs under the same search they have to rebuild the filter every time. That is the gap I want to close. The filter is a property of the screen, and the tabs only differ by record status, which each fragment already gets through its "currentType" argument.

The obvious remedy is to stop resetting on tab switch, but that alone is not enough. The values live inside the old fragment, so the new fragment still knows nothing about them. The popup would show a rectifier name that the visible list ignores. Copying fields from the old fragment to the new one would require getters the fragment may not have; only getAreaId is used here. So I move the source of truth into the activity. It gets fields for the chosen area (the BaseTempBean from the EventBus event), the rectifier and rechecker open ids, the quality type, the rectification start and end strings, and the report start and end strings.

The pickers now write only to these fields and to the popup labels, as before. applyFilters(SubmitRecordFragment) pushes every non-empty held value into a fragment. Confirm builds the report bounds exactly as today: when getEndTime is non-empty, it becomes "date 00:00:00" and "date 23:59:59". It stores them, applies everything to the current fragment and calls searchLoad. When the day is empty, the stored report bounds are left as they are, which mirrors today's "not touched". Reset calls clearFilters and then initLazyLoadData on the current fragment, as before.

For the tab switch I considered pushing every field unconditionally, including nulls, so that stale values left in a fragment from an earlier visit would be overwritten. I do not know how the fragment treats null versus empty in its setters, so I keep calling reSet on the new fragment first. That presumably clears its own filter state. Then I apply the held values and call searchLoad. reSet may already trigger a load, so a filtered switch can cost one extra request. I accept that for correctness.

When nothing is held, the tab switch behaves exactly as now. The popup is reset if it exists and reSet is called, in that order. hasFilters decides between the two paths. It is true when an area is held or any of the rectifier id, rechecker id, quality type, rectification start or report start is non-empty.

The area needs care. The EventBus handler still calls searchPopWindow.setScope and getCurrentFragment().setAreaId immediately, as today, because the fragment probably uses its area id for its own loading. It also keeps the bean in selectedArea so that later tabs get it through applyFilters. The worker pickers used to check getCurrentFragment().getAreaId() before opening. The fragment may carry a default area of its own that never came through the event, so I do not simply swap that check for the held area. currentAreaId returns the held area's id when one is present and non-empty, and otherwise falls back to the fragment's getAreaId. The "请先选择项目" toast condition and the id passed to chooseWorkerDialog.setData both use it.

Here is a concrete case. The user opens search on 待整改, picks rectifier A with id "u1", and taps confirm. Today, tab 0 reloads with u1. Swiping to 待复检 resets the popup, calls reSet, and the list is unfiltered. With the new behaviour, rectificationUserOpenId holds "u1". On the swipe, the 待复检 fragment gets reSet, then setRectificationUserOpenId("u1"), then searchLoad, and the popup still reads A.

A second case is the date range. Picking 2024-05-01 to 2024-05-03 stores "2024-05-01 00:00:00" and "2024-05-03 23:59:59". Those strings reach whichever fragment is current on confirm, and every tab visited afterwards, until reset.

There is a subtle behavioural change in timing. Picks no longer reach the fragment until confirm or a tab switch. Before, a rectifier pick landed in the fragment immediately even if the user never confirmed. Nothing reloads between the pick and confirm, so the visible result of confirming is unchanged. Reset now discards unconfirmed picks cleanly instead of leaving them inside the fragment. A pick that was made but not confirmed is still held, so a tab switch will apply it. That keeps the list consistent with what the popup displays, and I consider that the right reading.

The module listener did not call dismissDialog before and still does not. The rectifier and rechecker listeners still dismiss. Label texts passed to setTvHandlerCustomerText, setTvRecheckedText and setTvModelText are unchanged. getInspectionSearchPopWindow and getCurrentFragment keep their signatures. The fragment calls getInspectionSearchPopWindow().reset() itself, and that still works. If that call happens inside reSet, a filtered tab switch would blank the popup labels while the filters stay applied. That still has to be checked against the fragment, though today's onPageSelected resetting the popup itself suggests reSet does not.

The comments have to follow. The file header describes values being written straight into the visible fragment and tab switches resetting the popup. The bindCallBack doc says every handler looks up the current fragment when it runs. The onEvent doc ties the worker pickers to the fragment's area. The rectifier, module and date comments say picks go straight into the fragment. All of these become false and are rewritten.

A test should pin four things. A confirmed rectifier survives a page change, and the new fragment receives it before searchLoad. With no filters held, a page change still resets the popup and calls reSet exactly as before. Reset followed by a page change yields an unfiltered tab. The worker pickers open when only the fragment carries an area id and no area event has arrived, and show the toast when neither does.

@@ -2,10 +2,12 @@
  * Shows submitted quality-inspection records in five tabs, each backed by its own
  * SubmitRecordFragment that receives its record status as the "currentType" argument. The toolbar
  * search icon opens a filter popup whose row taps open pickers for rectifier, rechecker, module
- * and date range. Each picked value is written into whichever fragment the ViewPager shows at that
- * moment, and confirm or reset then asks that fragment to reload. An EventBus handler takes the
- * chosen area and passes it to both the popup and the current fragment. Switching tabs resets the
- * popup and calls reSet on the newly shown fragment.
+ * and date range. Picked values are held by the activity, not by one tab: confirm pushes them
+ * into whichever fragment the ViewPager shows at that moment and asks it to reload, and reset
+ * clears them and reloads that fragment. An EventBus handler takes the chosen area, keeps it with
+ * the other filters and passes it to both the popup and the current fragment. Switching tabs calls
+ * reSet on the newly shown fragment; if no filter is held the popup is reset too, otherwise the
+ * popup keeps its values and the new tab is reloaded with the same filters.
  */
 package com.meltavel.sc.inspection.activity.qualitytask;
 
@@ -68,6 +70,20 @@
     private QualityChooseWorkerDialog chooseWorkerDialog;
     private QualityCommonDialog commonDialog;
 
+    /**
+     * Filter values picked in the search popup. They belong to the activity rather than to one
+     * tab, so switching tabs carries them over to the newly shown fragment instead of dropping
+     * them. Confirm pushes them into the current fragment; reset clears all of them.
+     */
+    private BaseTempBean selectedArea;
+    private String rectificationUserOpenId;
+    private String recheckUserOpenId;
+    private String qualityType;
+    private String rectificationStartTime;
+    private String rectificationEndTime;
+    private String reportStartTime;
+    private String reportEndTime;
+
 
     @Override
     public int getLayoutId() {
@@ -148,11 +164,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The popup may not exist yet if search was never opened.
-                if (searchPopWindow != null) {
-                    searchPopWindow.reset();
-                }
-                getCurrentFragment().reSet();
+                SubmitRecordFragment current = getCurrentFragment();
+                if (!hasFilters()) {
+                    // Nothing is held, so the new tab starts clean. The popup may not exist yet
+                    // if search was never opened.
+                    if (searchPopWindow != null) {
+                        searchPopWindow.reset();
+                    }
+                    current.reSet();
+                    return;
+                }
+                // Filters are held: the popup keeps showing them and the new tab is cleared of
+                // anything stale, then reloaded with the same values as the previous tab.
+                current.reSet();
+                applyFilters(current);
+                current.searchLoad();
             }
 
             @Override
@@ -173,8 +199,9 @@
 
     /**
      * Runs on the main thread. It reacts only to events of type "workorder_search_choosearea" and
-     * casts their data to BaseTempBean. The area id it sets on the current fragment is what both
-     * worker pickers check before opening.
+     * casts their data to BaseTempBean. The area is kept with the held filters, so later tabs get
+     * it too, and its id is also set on the current fragment right away. Both worker pickers check
+     * the held area, falling back to the current fragment's area id, before opening.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonAction pullEvent) {
@@ -182,6 +209,7 @@
             if (TextUtils.equals(pullEvent.getType(), "workorder_search_choosearea")) {
                 BaseTempBean layoutStructureTemporary = (BaseTempBean) pullEvent.getData();
                 if (layoutStructureTemporary != null) {
+                    selectedArea = layoutStructureTemporary;
                     //小区的popwindow部分
                     searchPopWindow.setScope(layoutStructureTemporary);
                     //小区的列表部分
@@ -228,6 +256,74 @@
     }
 
     /**
+     * True when at least one filter is held: an area, a rectifier, a rechecker, a module, a
+     * rectification date range or a report day.
+     */
+    private boolean hasFilters() {
+        return selectedArea != null
+                || !TextUtils.isEmpty(rectificationUserOpenId)
+                || !TextUtils.isEmpty(recheckUserOpenId)
+                || !TextUtils.isEmpty(qualityType)
+                || !TextUtils.isEmpty(rectificationStartTime)
+                || !TextUtils.isEmpty(reportStartTime);
+    }
+
+    /**
+     * Pushes every held filter into the given fragment. Values the user never picked are skipped,
+     * so they leave the fragment's own state alone.
+     */
+    private void applyFilters(SubmitRecordFragment fragment) {
+        if (selectedArea != null) {
+            fragment.setAreaId(selectedArea.getId());
+        }
+        if (!TextUtils.isEmpty(rectificationUserOpenId)) {
+            fragment.setRectificationUserOpenId(rectificationUserOpenId);
+        }
+        if (!TextUtils.isEmpty(recheckUserOpenId)) {
+            fragment.setRecheckUserOpenId(recheckUserOpenId);
+        }
+        if (!TextUtils.isEmpty(qualityType)) {
+            fragment.setQualityType(qualityType);
+        }
+        if (!TextUtils.isEmpty(rectificationStartTime)) {
+            fragment.setRectificationStartTime(rectificationStartTime);
+            fragment.setRectificationEndTime(rectificationEndTime);
+        }
+        if (!TextUtils.isEmpty(reportStartTime)) {
+            fragment.setReportStartTime(reportStartTime);
+            fragment.setReportEndTime(reportEndTime);
+        }
+    }
+
+    /**
+     * Drops every held filter, so the next tab switch starts clean again.
+     */
+    private void clearFilters() {
+        selectedArea = null;
+        rectificationUserOpenId = null;
+        recheckUserOpenId = null;
+        qualityType = null;
+        rectificationStartTime = null;
+        rectificationEndTime = null;
+        reportStartTime = null;
+        reportEndTime = null;
+    }
+
+    /**
+     * Area used to load worker lists: the held area if one was chosen, otherwise whatever area the
+     * current fragment already carries.
+     */
+    private String currentAreaId() {
+        if (selectedArea != null) {
+            String id = selectedArea.getId();
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return getCurrentFragment().getAreaId();
+    }
+
+    /**
      * Returns null until the search icon has been tapped once.
      */
     public InspectionSearchPopWindow getInspectionSearchPopWindow() {
@@ -235,8 +331,9 @@
     }
 
     /**
-     * Every handler looks up the current fragment at the moment it runs, not at the moment of
-     * binding, so filters always land on the tab visible when the user acts.
+     * Pickers store their values in the activity's held filters. Confirm and reset look up the
+     * current fragment at the moment they run, not at the moment of binding, so filters land on
+     * the tab visible when the user acts, and tab switches carry the same values to other tabs.
      */
     public void bindCallBack(InspectionSearchPopWindow searchw) {
         searchw.setCallBack(new InspectionSearchPopWindow.CallBack() {
@@ -246,26 +343,27 @@
                 if (type == R.id.rlHandlerCustomer) { //整改人
 
                     if (chooseWorkerDialog != null) {
-                        // Worker lists are loaded for the current fragment's area, so without an
-                        // area the picker stays closed and a toast asks for a project first.
-                        if (TextUtils.isEmpty(getCurrentFragment().getAreaId())) {
+                        // Worker lists are loaded for the held area, or the current fragment's
+                        // area when none is held, so without an area the picker stays closed and
+                        // a toast asks for a project first.
+                        if (TextUtils.isEmpty(currentAreaId())) {
 
                             showToast("请先选择项目");
                             return;
                         }
                         chooseWorkerDialog.setContent("选择整改人");
 
-                        chooseWorkerDialog.setData(true, getCurrentFragment().getAreaId());
+                        chooseWorkerDialog.setData(true, currentAreaId());
                         chooseWorkerDialog.showDialog();
                         // The listener is replaced each time the shared dialog opens, so this pick
                         // goes to the rectifier filter and the rechecker branch's pick goes to the
-                        // recheck filter. The bean id becomes the filter and its name is shown in
-                        // the popup.
+                        // recheck filter. The bean id is held as the filter until confirm and its
+                        // name is shown in the popup.
                         chooseWorkerDialog.setSelectedCategoryListener(new QualityChooseWorkerDialog.SelectedCategoryListener() { //选择后回调的结果
 
                             @Override
                             public void selectedCategory(LocalModuleBean bean) {
-                                getCurrentFragment().setRectificationUserOpenId(bean.getId());
+                                rectificationUserOpenId = bean.getId();
                                 searchPopWindow.setTvHandlerCustomerText(bean.getName());
                                 dismissDialog();
 
@@ -277,17 +375,17 @@
 
                 } else if (type == R.id.rlRechecked) { //复检人
                     if (chooseWorkerDialog != null) {
-                        if (TextUtils.isEmpty(getCurrentFragment().getAreaId())) {
+                        if (TextUtils.isEmpty(currentAreaId())) {
                             showToast("请先选择项目");
                             return;
                         }
                         chooseWorkerDialog.setContent("选择复检人");
-                        chooseWorkerDialog.setData(true, getCurrentFragment().getAreaId());
+                        chooseWorkerDialog.setData(true, currentAreaId());
                         chooseWorkerDialog.showDialog();
                         chooseWorkerDialog.setSelectedCategoryListener(new QualityChooseWorkerDialog.SelectedCategoryListener() { //选择后回调的结果
                             @Override
                             public void selectedCategory(LocalModuleBean bean) {
-                                getCurrentFragment().setRecheckUserOpenId(bean.getId());
+                                recheckUserOpenId = bean.getId();
                                 searchPopWindow.setTvRecheckedText(bean.getName());
                                 dismissDialog();
                             }
@@ -298,26 +396,27 @@
                     if (commonDialog != null) {
                         commonDialog.showDialog();
                         // The chosen module's id, an enum constant name from initModuleDialog,
-                        // becomes the quality-type filter and its name is shown in the popup.
+                        // is held as the quality-type filter until confirm and its name is shown
+                        // in the popup.
                         commonDialog.setSelectedCategoryListener(new QualityCommonDialog.SelectedCategoryListener() {
                             @Override
                             public void selectedCategory(LocalModuleBean bean) {
                                 searchPopWindow.setTvModelText(bean.getName());
-                                getCurrentFragment().setQualityType(bean.getId());
+                                qualityType = bean.getId();
                             }
                         });
                     }
                 } else if (type == R.id.rlStartTime) {
                     // The picker is given the popup's start-time view. Confirmed dates are widened
                     // to whole days: start S and end E become "S 00:00:00" and "E 23:59:59", so
-                    // records from the entire end day are included.
+                    // records from the entire end day are included. Both are held until confirm.
                     SelectTimeDialogQuality selectTimeDialogQuality = new SelectTimeDialogQuality(SubmitRecordActivity.this, searchPopWindow.getTvStartTime(), new SelectTimeDialogQuality.OnSelectedTimeListener() {
                         @Override
                         public void setConfirm(String start, String end) {
                             String finalStart = start + " 00:00:00";
                             String finalEnd = end + " 23:59:59";
-                            getCurrentFragment().setRectificationStartTime(finalStart);
-                            getCurrentFragment().setRectificationEndTime(finalEnd);
+                            rectificationStartTime = finalStart;
+                            rectificationEndTime = finalEnd;
                         }
                     });
                     selectTimeDialogQuality.createDialog();
@@ -329,24 +428,26 @@
             @Override
             public void confirm(OrderCommonSearch searchInput) { // 每个fragment 进行条件查询
                 // The single date from getEndTime bounds the report time to that whole day, from
-                // 00:00:00 to 23:59:59. If it is empty, the report bounds are not touched here.
-                // searchLoad then reloads using every filter set on the fragment so far.
+                // 00:00:00 to 23:59:59. If it is empty, the held report bounds are not touched.
+                // Every held filter is then pushed into the current fragment and searchLoad
+                // reloads it; later tab switches reuse the same values.
                 String timeDate = searchPopWindow.getEndTime();
-                SubmitRecordFragment searchFra = getCurrentFragment();
                 // 开始时间和 结束时间
                 if (!TextUtils.isEmpty(timeDate)) {
-                    String start = timeDate + " " + "00:00:00"; // 拼接出来了这种时间形式
-                    searchFra.setReportStartTime(start);
-
-                    String end = timeDate + " " + "23:59:59"; // 拼接出来了这种时间形式
-                    searchFra.setReportEndTime(end);
-                }
-                getCurrentFragment().searchLoad(); // 基于筛选后的值重新查询
+                    reportStartTime = timeDate + " " + "00:00:00"; // 拼接出来了这种时间形式
+
+                    reportEndTime = timeDate + " " + "23:59:59"; // 拼接出来了这种时间形式
+                }
+                SubmitRecordFragment searchFra = getCurrentFragment();
+                applyFilters(searchFra);
+                searchFra.searchLoad(); // 基于筛选后的值重新查询
             }
 
             @Override
             public void reset(OrderCommonSearch searchInput) {
-                // Reset reloads the current fragment through its initial lazy-load path.
+                // Reset drops every held filter, so other tabs open unfiltered again, and
+                // reloads the current fragment through its initial lazy-load path.
+                clearFilters();
                 getCurrentFragment().initLazyLoadData();
             }
         });
